The recorder tests stop short of several paths a user actually takes. Nobody checks that a microphone refused at first and then allowed in the system dialog still leads to a recording. Nobody checks that a second take after the time limit replaces the first in what gets uploaded. Nobody checks that cancelling in the middle of a recording frees the microphone and gives the page nothing.

Each new case repeats the same recorder set-up and checks, which makes the file harder to extend. These paths should be covered. The shared steps should be written once, so that every case checks the recorder the same way.

The first test does everything inline. It clicks the record button and reads the private `recorder` field by reflection. It then builds the expected file from `app.dataFolder` plus `localdata/r/w/55/take1.m4a` and checks four things: the output path, the recording state, the 30000 ms limit and the disabled save button. To simulate the limit it writes bytes to that file, tells `ShadowMediaPlayer` the path lasts 30000 ms, and calls the recorder's info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

Each new case I want needs most of that sequence, so copying it three more times is the wrong direction. It is better to lift it into three small helpers. `startRecording` clicks record and returns the recorder field. `assertRecordingInto` runs the four checks and returns the take file. `reachMaxDuration` writes the bytes, registers the 30000 ms media info and fires the info event.

The first test then reads as intent, and every test checks the recorder by the same rule. The expected relative path becomes a constant next to `SAVE_AUDIO`. The comment on the URL already says idActivity 55 must appear in the path, so the constant sits where that link is stated.

The refactor must not loosen the first test. It keeps its own `mic` shadow for the released-state check. It still awaits "00:30", checks the play button, saves, and compares the uploaded bytes {9, 8, 7, 6, 5}. The file name and the callback shape are still checked, and the evaluated JavaScript is still checked after `receiveResult`.

The note about reflection on the `recorder` field moves into the helper, because the helper is now where the field is read. The comments about the path and about maxsecs=30 become 30 × 1000 ms also move onto the helper. Comments left in the test that point at the old inline steps are folded into one comment above the `reachMaxDuration` call. That comment keeps the points that matter: the bytes prove what is on disk is what gets sent, and the 30000 ms is what the window shows as 00:30.

The first gap is the permission. The refused test only follows denials: a plain denial with its message, then a denial with the rationale, whose accept asks again. No test shows that a grant leads anywhere. A user who first gets the system dialog and taps allow goes through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. If the activity only created the recorder on the direct path, that user would press record and nothing would happen.

The new test denies the permission first, so the click must ask. It checks request code 2 and a null recorder. It then grants the permission on the application shadow and delivers the grant by hand with the same code, because Robolectric does not answer permission requests itself. After idling the main looper, the recorder must be recording into the expected file with the 30000 ms limit, and save must be disabled. The test then runs the take to the limit, saves, and checks that the bytes {3, 1, 4, 1, 5} are what the upload script received and that the result is `RESULT_OK`.

The second gap is recording again. After the limit the recorder is released, but the record button is still on screen. A second press must make a fresh recorder rather than touch the released one, and it must write to the same path. The upload is read from that path, so what is sent must be the second take.

That test records {1, 2, 3}, reaches the limit and checks the first recorder is released. It presses record again and checks with `assertNotSame` that the recorder is a different object. `assertRecordingInto` must return a file equal to the first take's file, and save must be disabled again while recording. The test then writes {4, 4, 2, 2} and reaches the limit. Today nothing pins this down: an activity that left the old bytes in place, or uploaded before the second take ended, would pass every existing test. With the new case the upload must equal {4, 4, 2, 2}, not {1, 2, 3}. The callback must still match the `audioSaved(7,"u101-…-take1.m4a")` shape and be what the page evaluates.

Because the duration label is filled asynchronously, this test awaits "00:30" before saving, just as the first test does. This avoids depending on whether save becomes enabled at once or only after the player reports the duration. The permission test does the same for the same reason.

The third gap is cancelling while recording. The leaving test presses back, and the refused test cancels when nothing was ever recorded. Neither covers the user who starts recording and then taps cancel. Two things must hold together in that case. The microphone and the timer thread must be freed, and the window must get `RESULT_CANCELED` with an empty `jscallback`, so the page runs no `audioSaved`.

The new cancel test mirrors the leaving test's lifecycle handling. It reads `timerThread` before leaving, clicks cancel, and then drives pause, stop and destroy on the controller. The release may happen in any of those steps, and the test does not need to demand which one. After that it checks the released state, joins the timer for at most one second, and checks the result code and the empty string. Finally it hands the result to the window and checks the last evaluated script does not start with `audioSaved`, using `String.valueOf` exactly as the refused test does.

The leaving test also switches to `startRecording` and now calls `assertRecordingInto` before leaving. That is a sharpening: before, a broken click that never started recording could still end in a "released" state. The refused test gains one check. After the rationale's accept asks again, the recorder must still be null, because asking makes nothing by itself until an answer arrives. The class comment at the top is updated so its list of what the other tests cover stays true.

None of this touches the setup. `openRecorderFromPage` still asserts request code 4 and the recorder class, and every window is still built from `started.intent`. Only names already in use are called: `IdRes` ids, `ReflectionHelpers`, `ShadowMediaRecorder`, `ShadowMediaPlayer`, `TestSupport.await` and `idleMain`, and the platform's `lastUpload`. So no new imports are needed.

@@ -3,8 +3,9 @@
  * navigate to the saveAudio REST address, takes the activity the window started for result, and
  * builds the recorder activity from that same intent. The recording test checks the recorder's
  * output path, limit and state, plays the maximum-duration event, saves, and passes the recorder's
- * result back to the window so the page's callback runs. The other tests cover leaving in the
- * middle of a recording and a refused microphone permission, all under the signed-in rule and the
+ * result back to the window so the page's callback runs. The other tests cover recording a second
+ * take after the limit, leaving or cancelling in the middle of a recording, a refused microphone
+ * permission and one that is granted only when asked, all under the signed-in rule and the
  * platform server from TestSupport.
  */
 package com.pelvilio.base.activity;
@@ -66,6 +67,12 @@
 	private static final String SAVE_AUDIO = "http://127.0.0.1:53456/rest/saveAudio?name=take1.m4a&script=/LMS/uploadAudio.php"
 			+ "&maxsecs=30&callback=audioSaved&id=7&idActivity=55";
 
+	/**
+	 * Where the recorder writes, relative to the app's data folder: localdata/r/w/, then the
+	 * idActivity value 55 and the name parameter.
+	 */
+	private static final String TAKE = "localdata/r/w/55/take1.m4a";
+
 	private BlinkApp app;
 	private PlatformServer platform;
 	private Webview2Activity window;
@@ -97,34 +104,56 @@
 		return Robolectric.buildActivity(RecordAudioActivity.class, started.intent).setup().get();
 	}
 
-	@Test
-	public void recordingStopsAtMaxPlaysBackUploadsAndPageRunsCallback() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		RecordAudioActivity rec = recorderWindow();
+	/**
+	 * Clicks record and returns the recorder the activity made for it. The private recorder field
+	 * is read by reflection, so renaming it in RecordAudioActivity breaks these tests.
+	 */
+	private static MediaRecorder startRecording(RecordAudioActivity rec) {
 		rec.findViewById(IdRes.record_start).performClick();
-		// The private recorder field is read by reflection, so renaming it in RecordAudioActivity
-		// breaks this test.
-		MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+		return ReflectionHelpers.getField(rec, "recorder");
+	}
+
+	/**
+	 * Checks that the recorder writes the take under the app's data folder, is recording with the
+	 * limit from maxsecs=30 (30 × 1000 = 30000 ms), and that saving waits until it stops. Returns
+	 * the take file.
+	 */
+	private File assertRecordingInto(RecordAudioActivity rec, MediaRecorder recorder) {
+		assertNotNull(recorder);
 		ShadowMediaRecorder mic = shadowOf(recorder);
-		// The path is the app's data folder, then localdata/r/w/, then the idActivity value 55 and
-		// the name parameter.
-		File take = new File(app.dataFolder + "localdata/r/w/55/take1.m4a");
+		File take = new File(app.dataFolder + TAKE);
 		assertEquals(take.getAbsolutePath(), mic.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-		// maxsecs=30 from the URL becomes 30 × 1000 = 30000 ms.
 		assertEquals(30000, mic.getMaxDuration());
 		assertFalse(rec.findViewById(IdRes.button_save).isEnabled());
-
-		// The microphone fills the file; the recorder reports the 30 s limit.
+		return take;
+	}
+
+	/**
+	 * Plays the microphone filling the take with the given bytes and the recorder reporting the
+	 * 30 s limit. The player is told the take lasts 30000 ms, and the info listener is called
+	 * directly as the recorder would.
+	 */
+	private static void reachMaxDuration(RecordAudioActivity rec, MediaRecorder recorder, File take, byte[] sound) throws Exception {
+		Files.write(take.toPath(), sound);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec, Uri.parse(take.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+	}
+
+	@Test
+	public void recordingStopsAtMaxPlaysBackUploadsAndPageRunsCallback() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		RecordAudioActivity rec = recorderWindow();
+		MediaRecorder recorder = startRecording(rec);
+		ShadowMediaRecorder mic = shadowOf(recorder);
+		File take = assertRecordingInto(rec, recorder);
+
+		// The microphone fills the file with bytes that are compared later with the upload body,
+		// proving the file on disk is what gets sent; the 30000 ms the player is told the take
+		// lasts is what the window later shows as 00:30. The activity must react to the limit by
+		// releasing the recorder and showing the max-duration dialog.
 		byte[] sound = {9, 8, 7, 6, 5};
-		// These bytes are compared later with the upload body, proving the file on disk is what
-		// gets sent.
-		Files.write(take.toPath(), sound);
-		// The player is told this path lasts 30000 ms, which the window later shows as 00:30.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec, Uri.parse(take.getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// Calling the info listener directly plays the recorder's side; the activity must react by
-		// releasing the recorder and showing the max-duration dialog.
-		mic.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		reachMaxDuration(rec, recorder, take, sound);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
 		assertEquals(rec.getString(StringRes.record_max_duration_reached),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.dialogMessage)).getText().toString());
@@ -152,13 +181,43 @@
 	}
 
 	@Test
+	public void recordingAgainAfterMaxReplacesTheTakeThatIsUploaded() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		RecordAudioActivity rec = recorderWindow();
+		MediaRecorder first = startRecording(rec);
+		File take = assertRecordingInto(rec, first);
+		reachMaxDuration(rec, first, take, new byte[]{1, 2, 3});
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+		// A second press records a new take into the same file with a fresh recorder, and saving
+		// waits again until that one stops.
+		MediaRecorder second = startRecording(rec);
+		assertNotSame(first, second);
+		assertEquals(take, assertRecordingInto(rec, second));
+		byte[] retake = {4, 4, 2, 2};
+		reachMaxDuration(rec, second, take, retake);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+		TestSupport.await(() -> "00:30".equals(((TextView) rec.findViewById(IdRes.audio_duration)).getText().toString()));
+
+		// The upload carries the second take, and the page still gets the audioSaved callback.
+		rec.findViewById(IdRes.button_save).performClick();
+		assertTrue(rec.isFinishing());
+		assertArrayEquals(retake, platform.lastUpload("/LMS/uploadAudio.php").bytes());
+		String callback = shadowOf(rec).getResultIntent().getStringExtra("jscallback");
+		assertTrue(callback, callback.matches("audioSaved\\(7,\"u101-\\d+-take1\\.m4a\"\\)"));
+		shadowOf(window).receiveResult(started.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+		assertEquals(callback, shadowOf(webView(window)).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void leavingWhileRecordingFreesTheMicrophoneAndTheTimer() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The controller is kept so the lifecycle can be driven all the way to destroy.
 		ActivityController<RecordAudioActivity> controller = Robolectric.buildActivity(RecordAudioActivity.class, started.intent).setup();
 		RecordAudioActivity rec = controller.get();
-		rec.findViewById(IdRes.record_start).performClick();
-		MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+		MediaRecorder recorder = startRecording(rec);
+		// Leaving only means something if the click really started a recording.
+		assertRecordingInto(rec, recorder);
 		// The timer thread is read before leaving, since it must have ended once the activity is
 		// destroyed.
 		Thread timer = ReflectionHelpers.getField(rec, "timerThread");
@@ -170,6 +229,30 @@
 		// join waits at most one second; a thread still alive after that fails the test.
 		timer.join(1000);
 		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void cancellingWhileRecordingFreesTheMicrophoneAndReturnsNothing() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActivityController<RecordAudioActivity> controller = Robolectric.buildActivity(RecordAudioActivity.class, started.intent).setup();
+		RecordAudioActivity rec = controller.get();
+		MediaRecorder recorder = startRecording(rec);
+		assertRecordingInto(rec, recorder);
+		Thread timer = ReflectionHelpers.getField(rec, "timerThread");
+		rec.findViewById(IdRes.button_cancel).performClick();
+		assertTrue(rec.isFinishing());
+		// Cancel is followed by pause, stop and destroy, so the microphone must be released by
+		// whichever of these steps does it.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		timer.join(1000);
+		assertFalse(timer.isAlive());
+
+		// The page gets an empty callback and runs no audioSaved for the unfinished take.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+		assertEquals("", shadowOf(rec).getResultIntent().getStringExtra("jscallback"));
+		shadowOf(window).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(rec).getResultIntent());
+		assertFalse(String.valueOf(shadowOf(webView(window)).getLastEvaluatedJavascript()).startsWith("audioSaved"));
 	}
 
 	@Test
@@ -201,6 +284,8 @@
 		// A different request object proves that a fresh permission request was made.
 		assertNotSame(asked, shadowOf(rec).getLastRequestedPermission());
 		assertEquals(2, shadowOf(rec).getLastRequestedPermission().requestCode);
+		// Asking again makes nothing by itself; the recorder waits for an answer.
+		assertNull(ReflectionHelpers.getField(rec, "recorder"));
 
 		rec.findViewById(IdRes.button_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
@@ -211,4 +296,31 @@
 		// or something else was evaluated.
 		assertFalse(String.valueOf(shadowOf(webView(window)).getLastEvaluatedJavascript()).startsWith("audioSaved"));
 	}
+
+	@Test
+	public void microphoneGrantedWhenAskedStartsTheRecording() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		RecordAudioActivity rec = recorderWindow();
+		rec.findViewById(IdRes.record_start).performClick();
+		assertEquals(2, shadowOf(rec).getLastRequestedPermission().requestCode);
+		assertNull(ReflectionHelpers.getField(rec, "recorder"));
+
+		// The user allows the microphone in the system dialog; Robolectric does not answer, so the
+		// grant is made and delivered by hand with the same request code.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		rec.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+		TestSupport.idleMain();
+		MediaRecorder recorder = ReflectionHelpers.getField(rec, "recorder");
+		File take = assertRecordingInto(rec, recorder);
+
+		// The take recorded after the grant is the one that is uploaded.
+		byte[] sound = {3, 1, 4, 1, 5};
+		reachMaxDuration(rec, recorder, take, sound);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		TestSupport.await(() -> "00:30".equals(((TextView) rec.findViewById(IdRes.audio_duration)).getText().toString()));
+		rec.findViewById(IdRes.button_save).performClick();
+		assertTrue(rec.isFinishing());
+		assertArrayEquals(sound, platform.lastUpload("/LMS/uploadAudio.php").bytes());
+		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+	}
 }
